The theme switch test in DrawerTest does not prove that the top bar changes colour. It samples a pixel before the drawer is opened and samples it again straight after the switch is tapped, when the drawer is probably still covering that spot. The two colours would then differ even if the theme never reached the top bar. The test should compare the top bar with itself, under the same screen conditions, and should also show that switching back restores the light colour. The privacy, help and Exit checks must stay as strict as they are.

The weak point is themeSwitchDarkensTheApp. It takes light from topBarColor() on the screen that app.start leaves, then taps Menu, taps the only toggleable node, and calls topBarColor() again. Nothing between the tap on the switch and the second sample closes the drawer. The final assertion is assertNotEquals, so anything that changes that pixel satisfies it.

An open drawer is exactly such a thing. The sample is at x 200, y 5 of the first root, and a modal drawer normally spans the full height with a scrim over the rest of the window. Whichever part lies over that pixel, the sheet or the scrim, the second sample is probably not the plain top bar at all. The comment about the same pixel differing is true, but the test attributes the difference to the theme without having isolated it.

Suppose the top bar were hard-coded to white, 0xFFFFFFFF, and ignored the theme. With a black scrim at 32 percent over the pixel, the second sample would be about 0xFFADADAD. The present assertion compares those two values, finds them different and passes, although the bar never changed. With the drawer closed for both samples, the comparison is white against white, and assertNotEquals fails as it should.

For a bar that does follow the theme, say white in light mode and 0xFF121212 in dark mode, the new sequence reads white, then 0xFF121212, then white again after a second flip. The first comparison sees a difference and the last one sees equality, so a correct app passes. The colours here are only illustrations; the test fixes no literal colour.

The second flip matters because it acts as a control. An inequality on its own still leaves room for some other lasting change caused by the trip through the drawer. Making the same trip again and requiring assertEquals(light, topBarColor()) rules that out, since the only thing that differs between the dark sample and the last one is the theme setting. I also check isDarkThemeEnabled with assertFalse at that point, to mirror the existing assertTrue after the first flip.

The remaining question is how to get the drawer closed. I could press the system back button, but whether that closes an open drawer or leaves the activity depends on how the app handles back there, and I don't want the test to rest on that. Tapping beside the sheet would need coordinates that depend on the drawer's width. Leaving through an entry is something this class already relies on: the privacy entry leads to an info page, and the top-bar Back returns to Translation.

So the flip opens the drawer, taps the switch, taps 隐私政策, confirms Screen.InfoToRead and goes back. I tap the entry directly with onNodeWithText, as the Exit test does with its own entry, rather than calling app.drawerTo. That helper probably taps Menu first, and with the drawer already open the tap would land on whatever covers the button. The InfoToRead assertion ensures that a missed tap shows up as a navigation failure and not as a puzzling colour mismatch.

This path rests on two assumptions. The switch must leave the drawer open, so that the privacy entry can be reached, and returning to Translation must show the drawer closed. The second is likely, because the navigation test opens the drawer again right after coming back. The first still has to be checked against the drawer's code; if the switch closes the drawer itself, the privacy tap would probably not reach its entry and the screen assertion would say so.

The sequence runs twice, so it belongs in a private function rather than being written out two times. It needs the same two steps that other tests already spell out: opening the drawer through Menu, and tapping Back, waiting for idle and checking for Screen.Translation. I put each of those into a small function and use them in the navigation test and the Exit test as well. The steps and the Translation assertion keep their order, so neither test loses a check, and the Exit tap stays inside its assertThrows block.

I considered comparing luminance, since the test's name says the app darkens. That would be stricter, but some palettes use a lighter primary colour in dark mode, and a bar painted with it could legitimately be brighter. Without checking the palette I would risk failing a correct app, so the claim about the pixel remains that it changes and then comes back.

The comments need attention too. The one on topBarColor() should say that the sample is valid only while the drawer is closed, because that is the trap the present test falls into. The file header should mention the return to the light colour. The note that onNode requires exactly one match still holds and moves with the toggle tap.

Since this is itself a test, the way to confirm it is to break the app on purpose. With the top bar's colour fixed to a constant, the first comparison should fail; with the switch unable to turn dark mode off again, the assertFalse should fail. Nothing in the app's own code has to change, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for the navigation drawer, run on MainActivity after AppTestRule resets the
  * app. The privacy and help entries load their pages in a WebView, and both the system back button
- * and the top-bar Back return to Translation. The theme switch recolours the top bar. For the Exit
- * entry, a temporary security manager turns System.exit into an exception, so the test can assert
- * the exit status while the JVM keeps running.
+ * and the top-bar Back return to Translation. The theme switch recolours the top bar, and a second
+ * flip restores the light colour; both are checked with the drawer closed, so that the bar itself is
+ * compared. For the Exit entry, a temporary security manager turns System.exit into an exception, so
+ * the test can assert the exit status while the JVM keeps running.
  */
 package com.branolix.voicetrans
 
@@ -20,6 +21,7 @@
 import com.branolix.voicetrans.ui.theme.VoiceThemeSettings
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +42,40 @@
      */
     private fun webView() = app.webView(compose.activity.window.decorView)
 
+    /**
+     * Opens the drawer with the top bar's Menu button and leaves it open.
+     */
+    private fun openDrawer() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the top-bar Back of an info page and checks that it returns to Translation.
+     */
+    private fun topBarBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        assertEquals(Screen.Translation, VoiceRouter.currentScreen)
+    }
+
+    /**
+     * Flips the theme switch in the drawer, then leaves the drawer through the privacy page, so
+     * that Translation is showing again with the drawer closed.
+     */
+    private fun flipThemeSwitch() {
+        openDrawer()
+        // onNode requires exactly one match, so the theme switch must be the only toggleable node
+        // in the open drawer.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        // The drawer is already open here, so the entry is tapped without going through Menu.
+        compose.onNodeWithText("隐私政策").performClick()
+        compose.waitForIdle()
+        assertEquals(Screen.InfoToRead, VoiceRouter.currentScreen)
+        topBarBack()
+    }
+
     @Test
     fun drawerOpensPrivacyAndHelpPagesAndEachGoesBack() {
         app.start(compose)
@@ -51,18 +87,14 @@
         app.pressBack(compose)
         assertEquals(Screen.Translation, VoiceRouter.currentScreen)
         app.drawerTo(compose, "隐私政策")
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        assertEquals(Screen.Translation, VoiceRouter.currentScreen)
+        topBarBack()
 
         app.drawerTo(compose, "帮助")
         assertEquals(Screen.InfoToHelp, VoiceRouter.currentScreen)
         // The help page's URL comes from the help_link string resource.
         assertEquals(compose.activity.getString(R.string.help_link), shadowOf(webView()).lastLoadedUrl)
         assertTrue(app.screenTexts(compose).contains("帮助"))
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        assertEquals(Screen.Translation, VoiceRouter.currentScreen)
+        topBarBack()
 
         app.drawerTo(compose, "文档管理")
         assertEquals(Screen.Document, VoiceRouter.currentScreen)
@@ -73,18 +105,22 @@
     fun themeSwitchDarkensTheApp() {
         app.start(compose)
         // Samples the pixel at x 200, y 5 of the first root, near the top edge, where the top bar
-        // is drawn.
+        // is drawn. Only valid while the drawer is closed: an open drawer or its scrim would be
+        // sampled instead of the bar.
         fun topBarColor() = compose.onAllNodes(isRoot())[0].captureToImage().toPixelMap()[200, 5]
         val light = topBarColor()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.waitForIdle()
-        // onNode requires exactly one match, so the theme switch must be the only toggleable node
-        // in the open drawer.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForIdle()
+
+        flipThemeSwitch()
         assertTrue(VoiceThemeSettings.isDarkThemeEnabled)
-        // The same pixel now differs from the light-theme sample.
+        // The drawer is closed again, as it was for the light-theme sample, so the difference comes
+        // from the bar and not from something drawn over it.
         assertNotEquals(light, topBarColor())
+
+        // The same trip through the drawer with the theme switched back gives the first colour
+        // again, so the trip itself does not account for the difference above.
+        flipThemeSwitch()
+        assertFalse(VoiceThemeSettings.isDarkThemeEnabled)
+        assertEquals(light, topBarColor())
     }
 
     @Test
@@ -97,8 +133,7 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.waitForIdle()
+            openDrawer()
             val thrown = assertThrows(SecurityException::class.java) {
                 compose.onNodeWithText("退出").performClick()
             }
